The certificate reader accepts PEM or DER input holding certificates, PKCS#8 private keys (plain or encrypted) and public keys. A private key in the traditional RSA layout (PKCS#1 RSAPrivateKey, the "RSA PRIVATE KEY" form many tools still write by default) is not supported. It is mistaken for a PKCS#8 key, and the whole read fails with an unhelpful low-level message. The reader should accept such RSA keys and pair them with their certificate like any other private key. Multi-prime RSA keys should be refused with a clear message, not a cryptic failure.

The reader walks the decoded bytes one DER element at a time and tells each element apart by its shape. If the first child of the element is an INTEGER, it is treated as a PKCS#8 PrivateKeyInfo and passed to toPrivateKey. If the second child is an OCTET STRING, it is an EncryptedPrivateKeyInfo and goes through decrypt. If the second child is a BIT STRING, it is a SubjectPublicKeyInfo. Anything else becomes a certificate entry. After the loop, the private key's derived public key is compared with each certificate's publicKeyInfo, so the key lands on the matching entry.

A traditional RSA private key is a SEQUENCE of nine INTEGERs: the version (0), modulus, public exponent, private exponent, the two primes, their two exponents and the coefficient. Its first child is an INTEGER, so the existing first-child test routes it to toPrivateKey as if it were PKCS#8. That method takes children.get(1) as the AlgorithmIdentifier and asks it for children.get(0). Here the second child is the modulus INTEGER, which probably has no children, so the lookup most likely throws an index exception. The catch in read then clears the entries, drops the holder and stores that exception's text as the error message. CertificateStore sees a null holder and reports that message. The user learns nothing useful, and any certificates in the same input are thrown away with the key.

The two layouts already differ at the second child, and the loop computes that tag as second. In PKCS#8 the second child is the AlgorithmIdentifier SEQUENCE. In PKCS#1 it is the modulus INTEGER. Inside the existing first-child branch, a second tag of 0x02 is enough to send the node to an RSA-specific conversion, and every other case keeps going to toPrivateKey exactly as now. I keep this inside the existing branch instead of adding a separate branch in front. That way the order of the other tests, and everything they decide for other inputs, stays the same.

For the conversion I want an RSAPrivateCrtKeySpec fed to KeyFactory.getInstance("RSA"). I considered wrapping the PKCS#1 bytes into a PKCS#8 structure and reusing toPrivateKey. That would mean building DER by hand: a version, an AlgorithmIdentifier with the rsaEncryption OID and NULL parameters, and an OCTET STRING wrapper with correct length encodings. It is more code and easier to get wrong than reading nine integers. I also avoid CertUtil.keyFactory. It is called with the algorithm value taken from the key info, and I cannot be sure it accepts a plain "RSA" name, so the standard factory is the safer call. Both KeyFactory and RSAPrivateCrtKeySpec need imports, and BigInteger does as well.

To get the integers I need each child's content octets. DerReader.Node exposes encoded, tag, children and value. I do not rely on what value holds for an INTEGER, because the only current use of value is a cast to String on an OID. Instead, a small helper strips the tag and length header from the child's encoded bytes. The header is two bytes in short form. When the high bit of the length byte is set, it is two plus the low seven bits, the number of length octets that follow. BigInteger's two's-complement byte constructor then reads the content directly. The leading zero byte DER adds to a positive value with its top bit set is handled correctly, and it gives zero for the version.

Multi-prime keys (version 1) carry a tenth child, the otherPrimeInfos SEQUENCE. RSAPrivateCrtKeySpec cannot express them, so the conversion first checks for exactly nine children. Any other count fails with "Error decoding key: Only two-prime RSA private keys are supported." After that size check, a child that is not an INTEGER means the structure is broken, and it gets "Error decoding key: Malformed RSA private key.". A nonzero version with nine children gets the same two-prime message. These messages use the "Error decoding key:" prefix the wrong-password message in decrypt already uses. I throw InvalidKeySpecException, which is already imported and which the outer catch turns into the error message. That keeps the failure path identical to every other failure in read.

Take a PEM or DER input holding one 2048-bit PKCS#1 key followed by its certificate. The first element's second child has tag 0x02. Today that goes to toPrivateKey, fails, and ends with a null holder, no entries and a bare exception message. With the change, the key becomes an RSAPrivateCrtKey and the certificate becomes the single entry. CertUtil.derivePublicKey presumably yields the RSA public key for a CRT private key, and if so its encoding matches the certificate's publicKeyInfo and the holder is that entry with privateKey set. The same key alone gives hasKey true and a fresh CertEntry as holder, just as a lone PKCS#8 key does now.

A plain PKCS#8 input shows nothing changes for keys that already work. Its elements are INTEGER, SEQUENCE, OCTET STRING, so second is 0x30 and the branch still calls toPrivateKey with node.encoded. Encrypted keys keep a SEQUENCE first, public keys keep a SEQUENCE first, and certificates keep a SEQUENCE first. None of them meets the first-child INTEGER test, so their paths are untouched. Decrypting an encrypted key still yields PKCS#8 and still goes through toPrivateKey.

For PEM input, everything depends on CertUtil.decodePem returning the body of a "BEGIN RSA PRIVATE KEY" block like any other block. It probably decodes every armoured block it meets, since it already handles certificates, public keys and both private-key forms without labels reaching this class, but that still has to be checked. Raw DER input reaches the new path regardless. Encrypted traditional PEM keys, with Proc-Type and DEK-Info headers, are a separate scheme and stay out of scope.

The documentation needs mending in two spots. The class comment lists what the reader understands, and the read comment explains the shape rules. Its sentence saying that PrivateKeyInfo starts with its version INTEGER stays true. But it no longer tells the whole story, because an INTEGER in second place now means a traditional RSA key. I extend both comments so they match the new routing and name the two-prime limit.

Callers keep the same API. read, getEntries, getHolder, hasKey, getErrorMessage and selectAlias keep their signatures and their results for inputs that worked before. Only inputs that used to fail at this point now succeed or fail with a clearer message. CertificateStore passes the holder to CertUtil.buildKeyEntry and reads publicKeyBytes from it. With an RSA private key in place that should behave as it does for a PKCS#8 RSA key, since the resulting PrivateKey object is of the same kind.

A test should pin several things down. A PKCS#1 key with its certificate, in both PEM and DER, should yield one entry that is also the holder and carries a non-null privateKey whose modulus equals the certificate's. The same key alone should give hasKey true and a holder outside the entries. A ten-child multi-prime structure should produce the two-prime message and a null holder. A nine-child sequence with a non-INTEGER member should produce the malformed message. An integer longer than 127 bytes, such as the 256-byte modulus, should exercise the long-form length header. Existing PKCS#8, encrypted and certificate-only cases should keep passing unchanged.

@@ -1,9 +1,12 @@
 package PriviRel;
 
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Arrays;
 import java.util.Vector;
 import javax.crypto.Cipher;
@@ -13,7 +16,8 @@
 
 /**
  * Reads certificates and keys from PEM text or DER data: one entry per certificate, the private
- * key going with the certificate of its public key (else the first). A key without certificates
+ * key going with the certificate of its public key (else the first). Private keys may be PKCS#8,
+ * encrypted PKCS#8 or traditional two-prime RSA (PKCS#1). A key without certificates
  * gets an entry of its own, which is then the holder but not among the entries. Failures are kept
  * as the error message, leaving no holder.
  */
@@ -24,9 +28,10 @@
 	private String errorMessage = "";
 
 	/**
-	 * Each DER element is told by its shape: PrivateKeyInfo starts with its version INTEGER,
-	 * EncryptedPrivateKeyInfo has an OCTET STRING second, SubjectPublicKeyInfo a BIT STRING, and
-	 * anything else is taken as a certificate.
+	 * Each DER element is told by its shape: PrivateKeyInfo starts with its version INTEGER (and
+	 * a traditional RSAPrivateKey, which has a second INTEGER where PrivateKeyInfo has its
+	 * algorithm), EncryptedPrivateKeyInfo has an OCTET STRING second, SubjectPublicKeyInfo a BIT
+	 * STRING, and anything else is taken as a certificate.
 	 */
 	void read(byte[] data, String password) {
 		entries.clear();
@@ -44,7 +49,7 @@
 				offset += node.encoded.length;
 				int second = node.children.size() > 1 ? node.children.get(1).tag : -1;
 				if (!node.children.isEmpty() && node.children.get(0).tag == 0x02) {
-					privateKey = toPrivateKey(node.encoded);
+					privateKey = second == 0x02 ? toRsaPrivateKey(node) : toPrivateKey(node.encoded);
 				} else if (second == 0x04) {
 					privateKey = decrypt(node.encoded, password);
 				} else if (second == 0x03) {
@@ -112,6 +117,42 @@
 	}
 
 	/**
+	 * A traditional RSAPrivateKey is its version followed by eight INTEGERs: modulus, public and
+	 * private exponent, the two primes, their exponents and the coefficient. Multi-prime keys
+	 * (version 1, with otherPrimeInfos) are refused.
+	 */
+	private static PrivateKey toRsaPrivateKey(DerReader.Node node) throws Exception {
+		if (node.children.size() != 9) {
+			throw new InvalidKeySpecException("Error decoding key: Only two-prime RSA private keys are supported.");
+		}
+		BigInteger[] values = new BigInteger[9];
+		for (int i = 0; i < values.length; i++) {
+			DerReader.Node child = node.children.get(i);
+			if (child.tag != 0x02) {
+				throw new InvalidKeySpecException("Error decoding key: Malformed RSA private key.");
+			}
+			values[i] = integerValue(child.encoded);
+		}
+		if (values[0].signum() != 0) {
+			throw new InvalidKeySpecException("Error decoding key: Only two-prime RSA private keys are supported.");
+		}
+		return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(values[1], values[2],
+				values[3], values[4], values[5], values[6], values[7], values[8]));
+	}
+
+	/**
+	 * Reads the content octets of an encoded INTEGER, skipping its tag and short or long form
+	 * length.
+	 */
+	private static BigInteger integerValue(byte[] encoded) {
+		int header = 2;
+		if ((encoded[1] & 0x80) != 0) {
+			header += encoded[1] & 0x7f;
+		}
+		return new BigInteger(Arrays.copyOfRange(encoded, header, encoded.length));
+	}
+
+	/**
 	 * PBES1 schemes are named by the key info itself; for PBES2 the parameters name the scheme.
 	 */
 	private static PrivateKey decrypt(byte[] encrypted, String password) throws Exception {
